The beacon monitoring service always scans with the same two fixed durations, 2000 and 1000 milliseconds, and whatever a caller puts in the start request is ignored. A screen that wants quicker detection, or one that can afford slower scanning to spare the battery, has no way to ask for it. Let whoever starts the service choose either duration or both, including while it is already running. Starts that ask for nothing must behave as today, unusable values must leave the current timing alone, and a service recreated by the system may return to the standard durations.

The timing of the scanner is settled in one place, initRangeMonitor, which calls setScanPeriod with the literals 2000L and 1000L. The only point where a caller can talk to a started service is onStartCommand, and that method does nothing with its intent: it returns START_STICKY and its own comment says no per-start work happens there. So the durations are not just defaults, they are the only values possible. From the name of the call, the first number is probably the length of a scan and the second the pause before the next one; that order should be checked against the beacon library, since my naming follows it.

The start intent is the natural carrier for the request. The class header says the service can only be started, not bound, so a public setter would be of little use to a component that merely wants to start it with other timing. A stored preference would also work, but it would turn a choice made for one run into saved state, with a new key to maintain. Two optional long extras keep the request next to the start that makes it, and their keys are public constants so callers do not have to repeat strings.

I keep the durations in use in two fields, scanMillis and waitMillis, which begin at 2000 and 1000. initRangeMonitor passes those fields on instead of literals, so the first setup still hands the scanner exactly the same pair. Android runs onCreate before it delivers onStartCommand, and the comment in initRangeMonitor says the manager is built in onCreate, so by the time a start request is read the manager exists and I can call initRangeMonitor again to apply new values. That keeps a single call to setScanPeriod in this code path.

Each extra falls back to the value currently in use, not to the standard one. Take a start carrying only a scan duration of 5000. Under the present lines the extra is never read and the scanner stays at 2000 and 1000. Under the new lines the scan duration reads as 5000, the other falls back to 1000, and setScanPeriod receives 5000 and 1000. If a plain start follows on the same running service, both reads return what is already set, nothing differs, and the scanner is left alone. That matters because a component starting the service for its own reasons should not undo timing that another one chose.

Bad values need a rule. A scan duration of zero or less makes no sense, while a pause of zero is reasonable, so I refuse the request when the scan is not positive or the pause is negative. I refuse it as a whole: with 5000 and -1 the service keeps 2000 and 1000 and does not adopt half of the pair. An extra stored as an int is not a long, so getLongExtra hands back the fallback and the request has no effect; the comment on the keys therefore states the type.

The return value stays START_STICKY, and that has a consequence. When the system recreates a killed service with no pending start, it delivers a null intent, so the new code has to test for that before reading extras. The recreated instance has fresh fields and runs at 2000 and 1000 until someone asks again. I considered START_REDELIVER_INTENT, which would bring the last request back, but it changes restart behaviour for every caller, and a later plain start would still replace the intent that carried the durations. Falling back to the standard timing is easier to predict, and I record it in the comment there.

Asking the scanner for a new period while it is active is the one thing I would confirm on a device, as the library may only honour the new pair from its next cycle. Requests that change nothing skip the call, so ordinary starts carry none of that risk.

Tests should pin down the pair that reaches setScanPeriod: 2000 and 1000 with no extras, 5000 and 1000 when only the scan is given, and no further call for a null intent, a repeated request, or 5000 with -1. A pause of 0 should be accepted, since that boundary is easy to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Sets up a beacon scanner when the service is created, and restores the cached member beacons,
- * location properties, client and member from preferences. onStartCommand asks the system to
- * recreate the service if it is killed. onBind returns null, so the service can only be started,
- * not bound.
+ * location properties, client and member from preferences. onStartCommand applies the scan
+ * durations carried by the start intent, if any, and asks the system to recreate the service if
+ * it is killed. onBind returns null, so the service can only be started, not bound.
  */
 package com.normevo.larchmont.service;
 
@@ -28,6 +28,21 @@
 @Deprecated
 public class BeaconMonitorService extends Service {
 
+    /**
+     * Optional long extras of the start intent, in milliseconds. The scan duration must be
+     * positive and the wait duration must not be negative.
+     */
+    public static final String EXTRA_SCAN_MILLIS = "scanMillis";
+    public static final String EXTRA_WAIT_MILLIS = "waitMillis";
+
+    private static final long DEFAULT_SCAN_MILLIS = 2000L;
+    private static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+    /**
+     * The durations in use; a start intent can change them while the service runs.
+     */
+    private long scanMillis = DEFAULT_SCAN_MILLIS;
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
     private BaseApplication baseApplication;
     private BeaconId region;
     private BeaconManager beaconManager;
@@ -67,9 +82,9 @@
     }
 
     private void initRangeMonitor() {
-        // Passes the two durations 2000 and 1000 to the scanner. This needs beaconManager, so it
+        // Passes the two durations in use to the scanner. This needs beaconManager, so it
         // must run after the manager is built in onCreate.
-        beaconManager.setScanPeriod(2000L, 1000L);
+        beaconManager.setScanPeriod(scanMillis, waitMillis);
     }
 
     public ArrayList<Integer> getBeaconIdsToSend() {
@@ -114,9 +129,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // No per-start work happens here; all setup lives in onCreate. START_STICKY makes the
-        // system recreate the service after killing it.
+        // START_STICKY makes the system recreate the service after killing it. The intent is then
+        // null, and the recreated service runs with the default scan durations.
+        if (intent != null) {
+            applyScanDurations(intent);
+        }
         return START_STICKY;
+    }
+
+    private void applyScanDurations(Intent intent) {
+        // A missing extra keeps the duration in use, so a plain start changes nothing.
+        long requestedScan = intent.getLongExtra(EXTRA_SCAN_MILLIS, scanMillis);
+        long requestedWait = intent.getLongExtra(EXTRA_WAIT_MILLIS, waitMillis);
+        if (requestedScan <= 0 || requestedWait < 0) {
+            // One unusable value rejects the whole request.
+            return;
+        }
+        if (requestedScan == scanMillis && requestedWait == waitMillis) {
+            return;
+        }
+        scanMillis = requestedScan;
+        waitMillis = requestedWait;
+        initRangeMonitor();
     }
 
     @Override
